The audio room cover test only covers the path where Nora picks a picture and goes through with it. Nothing checks what happens when she opens the album from her card and backs out without choosing one. Please cover that too: no crop should follow, and both the server's kept cover and the room's thumbnail should stay as they were. Otherwise a cancelled pick could disturb a cover unnoticed.

The header comment describes a single story: Nora picks Change cover, then the album, both pending activity results are answered with a real JPEG file, and the test finishes once the kept cover equals the thumbnail URL the room holds. So every answer the screen gets here carries a picture. Backing out of a gallery is just as ordinary, and there the platform delivers RESULT_CANCELED, normally with a null data intent. A result handler that skips the result code, or reads the data first, would still pass the present test.

The new case needs exactly the same way in as the existing one: start as 3003, open the room from the audio list, tap through the card and tap the album. I could copy those steps, but they include waits on dialogs that would then have to be kept alike in two places. The opening part of ownerPicksCropsAndUploadsTheCover already ends naturally at the album tap, so it becomes a private helper, openAlbumFromCard, which returns the room with the album request still pending. The existing test keeps its name, calls the helper first and carries on with the JPEG as before, so none of its checks is lost.

In the new case I take the pending request from the shadow of the room and answer it with RESULT_CANCELED and null. For that input I expect three things: getNextStartedActivityForResult gives null, because there is nothing to crop; coverOf(3003) is what it was before the answer; and room.mLive.thumbnailUrl is what it was too. Under the present lines that input is never given at all. If the screen went on to a crop anyway, the next request would be an intent instead of null and the first assertion would fail. If it threw on the null data, the receiveResult call itself would fail the test.

I compare the kept cover with a value read just before the cancel and do not assert that it is null. Both tests use the same user, and whether the stub server forgets covers between tests still has to be checked; reading the value first makes the case independent of that and of the order in which the tests run. The same goes for the thumbnail, since the room may well start with one from the list.

The checks run straight after receiveResult returns, because the result is handed to the activity within that call. I do not drain the main looper, as a live room may run endless animations and idling could then hang. This means work posted for later would escape the case, but with no picture in the result there is hardly anything to upload. Backing out of the crop is a different step, where a late upload is conceivable, so I leave it out. The header comment gains a sentence so that it describes both stories, and assertNull needs its static import.

@@ -2,7 +2,8 @@
  * Nora (3003) opens her audio room from the home's audio list and, from her info card, picks
  * Change cover and then the album. Since no gallery or crop app runs, the test answers both
  * pending activity results itself with a real JPEG file. It finishes once the server's kept cover
- * equals the thumbnail URL the room now holds.
+ * equals the thumbnail URL the room now holds. A second case backs out of the album instead: no
+ * crop starts, and the kept cover and the room's thumbnail stay as they were.
  */
 package qsbk.app.live.audio;
 
@@ -26,6 +27,7 @@
 import stubserver.LiveSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.live.audio.RoomTests.*;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomCoverTest {
 
-    @Test
-    public void ownerPicksCropsAndUploadsTheCover() throws Exception {
+    /** Opens Nora's room and goes from her info card to the album, whose request is left pending. */
+    private static AudioRoomActivity openAlbumFromCard() throws Exception {
         // startAs starts the stub server, signs Nora in with 100 coins and grants the mic and
         // camera permissions.
         AudioRoomActivity room = (AudioRoomActivity) openFromAudioList(startAs(3003, "Nora", 100), "Nora");
@@ -47,6 +49,28 @@
         tap(dialog().findViewById(R.id.tv_audio_room_change));
         waitUntil(() -> dialog().findViewById(R.id.album) != null && dialog().isShowing());
         tap(dialog().findViewById(R.id.album));
+        return room;
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheCover() throws Exception {
+        AudioRoomActivity room = openAlbumFromCard();
+        // Read before the answer, so the case does not depend on what cover Nora starts with.
+        String kept = LiveSideEndpoints.coverOf(3003);
+        String shown = room.mLive.thumbnailUrl;
+
+        ShadowActivity screen = shadowOf(room);
+        // A gallery left without a choice answers RESULT_CANCELED and no data.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("no crop without a picture", screen.getNextStartedActivityForResult());
+        assertEquals(kept, LiveSideEndpoints.coverOf(3003));
+        assertEquals(shown, room.mLive.thumbnailUrl);
+    }
+
+    @Test
+    public void ownerPicksCropsAndUploadsTheCover() throws Exception {
+        AudioRoomActivity room = openAlbumFromCard();
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // ImageIO encodes a real 8×8 JPEG, so the app gets bytes it can decode rather than an
